Reply entries in the feed only show a video thumbnail and play button when the reply entry itself carries a video. A reply to a video whose own video field is empty or the literal "null" gets no play button, even when the referenced object has a video. When there is a video but the referenced object has no image, the thumbnail is loaded into a hidden image container, so the preview shows nothing. The preview card should fall back to the referenced object's video. Whenever a video thumbnail is shown, its image area should be visible. This lets readers see at a glance that a reply points at a video.

Today the preview card in the non-UB_USER path handles the image and the video in two separate steps. The first step looks at objectFeedModel.getImage(). If it is non-null and non-empty, the landscape image is loaded into contentImageView and imageContainer is made VISIBLE. Otherwise imageContainer is set to GONE. The second step looks only at feedModel.getVideo(), the entry's own video, and treats null, an empty string and the literal "null" as no video. When a video is present, it loads the portrait thumbnail into the same contentImageView and shows playButtonContainer. It never touches imageContainer.

That causes two gaps. First, a reply entry usually describes the thing it replies to. If the reply itself has no video but the referenced object does, the card shows no play button, so the viewer cannot tell it leads to a video. Second, when a video is found but the object has no image, the thumbnail is requested for a view whose container was just set to GONE. The play button then shows up next to an invisible picture, or it is hidden along with the container, depending on the layout. The thumbnail is lost either way.

My plan is to pick the video in a small private static helper. It returns the entry's own video when that is usable, otherwise the object's video, and null when neither is usable. "Usable" keeps exactly the current test: non-null, non-empty, and not equalsIgnoreCase "null". A second tiny helper holds that test so both sources apply it the same way. The bind code then asks for one URL. When that URL is non-null, it loads the portrait thumbnail, shows playButtonContainer, and also sets imageContainer to VISIBLE. When it is null, playButtonContainer goes GONE and imageContainer keeps whatever the image step decided.

I considered folding the video check into the image block so it would always win over the object image. I don't want that, because today the thumbnail request comes after the landscape image and keeps the current order of loads into contentImageView. I also considered letting the object's video take priority. The entry's own video is the more specific value, and the existing behaviour already prefers it, so it stays first. That way every entry that shows a play button today keeps the same URL.

One side effect reaches the description rule. It hides contentDescriptionView when the title is longer than 40 characters and imageContainer is VISIBLE. Since a video thumbnail can now make the container visible, a long title with only a video will also hide the description. That is consistent with what the rule is for: a visible picture plus a long title leaves no room. I will update that comment so it says a visible image or video thumbnail. I will also adjust the comment on the image block to say the video step may show the container again. The class header comment should mention where the thumbnail comes from as well.

Edge cases. When objectFeedModel is null we never reach this block, because the null-object branch does not touch the play button and I leave it alone. The helper still guards against a null object so it is safe on its own. An object video of "NULL" counts as no video, same as for the entry. When both videos are usable, the entry's wins.

Two examples. First, the entry video is null, the object video is "clip-1" and the object image is "". Currently imageContainer is GONE and playButtonContainer is GONE. With the new lines, the thumbnail for "clip-1" is loaded, imageContainer becomes VISIBLE and playButtonContainer becomes VISIBLE. If the title is 45 characters, the description is now hidden where before it stayed visible. Second, the entry video is "clip-2", the object video is "clip-3" and the object image is non-empty. Both before and after, the landscape image loads, the thumbnail for "clip-2" loads, and both containers are visible. Nothing changes there.

A test should cover these cases. A usable entry video should still be chosen over the object's. An entry video of "null" or "" should fall back to the object's. Both unusable should give no play button and leave imageContainer at its image-driven state. A video with no object image should make imageContainer VISIBLE. Finally, a title longer than 40 characters with only a video should hide the description.

@@ -2,7 +2,8 @@
  * Binds one feed entry that is either a reply to another feed object or a plain user activity row.
  * bind first sets the author avatar or placeholder name, then branches on the feed type. Entries
  * that are not UB_USER get a header with a reply label naming the target and a preview card of the
- * referenced object with its title, image, video thumbnail and description, and get click
+ * referenced object with its title, image, video thumbnail (taken from the entry or, failing that,
+ * from the referenced object) and description, and get click
  * listeners when a listener was supplied. UB_USER entries show only the source user name and label
  * and hide the card. The relative date is set last on both paths.
  */
@@ -146,7 +147,8 @@
                 String contentTitle = Jsoup.parse(objectFeedModel.getTitle()).wholeText();
                 contentTitleView.setText(contentTitle);
                 final String imageUrl = objectFeedModel.getImage();
-                // The image container is shown when the object has an image and hidden otherwise.
+                // The image container is shown when the object has an image and hidden otherwise;
+                // the video check below may show it again to display a video thumbnail.
                 if (imageUrl != null && !objectFeedModel.getImage().isEmpty()) {
                     ContentImage contentImage = new ContentImage(imageUrl);
                     ImageLoader.load(contentImage.getLandscape(ContentImage.Quality.HIGH), contentImageView);
@@ -154,13 +156,15 @@
                 } else {
                     imageContainer.setVisibility(View.GONE);
                 }
-                // Checks this entry's own video, not the object's, and treats the literal string
-                // "null" as no video. The portrait thumbnail is requested for the same image view
-                // after the landscape image.
-                final String videoUrl = feedModel.getVideo();
-                if (videoUrl != null && !feedModel.getVideo().isEmpty() && !feedModel.getVideo().equalsIgnoreCase("null")) {
-                    ContentImage contentImage = new ContentImage(feedModel.getVideo());
+                // Uses this entry's own video first and the referenced object's video when the
+                // entry has none, treating the literal string "null" as no video. The portrait
+                // thumbnail is requested for the same image view after the landscape image, and
+                // the image container is shown for it even when the object has no image.
+                final String videoUrl = pickVideo(feedModel, objectFeedModel);
+                if (videoUrl != null) {
+                    ContentImage contentImage = new ContentImage(videoUrl);
                     ImageLoader.load(contentImage.getPortrait(ContentImage.Quality.MID), contentImageView);
+                    imageContainer.setVisibility(View.VISIBLE);
                     playButtonContainer.setVisibility(View.VISIBLE);
                 } else {
                     playButtonContainer.setVisibility(View.GONE);
@@ -181,9 +185,9 @@
                     String description = Jsoup.parse(contentDescription).wholeText();
                     contentDescriptionView.setText(description);
                 }
-                // A long title with a visible image hides the description. A 45-character title
-                // with an image hides it, while a 40-character title, or any title without an
-                // image, leaves it visible.
+                // A long title with a visible image or video thumbnail hides the description. A
+                // 45-character title with an image or thumbnail hides it, while a 40-character
+                // title, or any title with neither, leaves it visible.
                 int titleLength = contentTitleView.getText().length();
                 boolean hideDescription = titleLength > 40 && imageContainer.getVisibility() == View.VISIBLE;
                 contentDescriptionView.setVisibility(hideDescription ? View.GONE : View.VISIBLE);
@@ -231,4 +235,22 @@
         dateView.setText(relTime);
     }
 
+    /**
+     * Returns the entry's own video when it is usable, otherwise the referenced object's video, or
+     * null when neither is usable. Empty strings and the literal "null" do not count as a video.
+     */
+    private static String pickVideo(final FeedModel feedModel, final FeedModel objectFeedModel) {
+        if (isUsableVideo(feedModel.getVideo())) {
+            return feedModel.getVideo();
+        }
+        if (objectFeedModel != null && isUsableVideo(objectFeedModel.getVideo())) {
+            return objectFeedModel.getVideo();
+        }
+        return null;
+    }
+
+    private static boolean isUsableVideo(final String videoUrl) {
+        return videoUrl != null && !videoUrl.isEmpty() && !videoUrl.equalsIgnoreCase("null");
+    }
+
 }
